When the same query protocol object is decoded more than once, a reply with no rows still reports the rows from the previous reply. The row count goes to zero, but the twelve result arrays keep their earlier length and contents. Code that walks the arrays by their length then shows outdated records. The same happens when the count read from the reply is negative. After decoding a reply without rows, all twelve result arrays should be empty and non-null, and the raw count should still be stored unchanged. This should hold whether or not the object was used before.

Today the decoder reads a short row count and stores it unchanged in resp_wNum. Only inside `if (count > 0)` does it replace the twelve column arrays with fresh `new String[count]` instances. The comment above that block says so directly: for a zero or negative count no arrays are allocated and the loop is skipped, so the array fields stay as they were. That is harmless for a brand-new protocol object, whose arrays are probably still null. It goes wrong as soon as an object is decoded a second time.

Take a first reply with count 2. The arrays get length 2 and the loop reads 24 values into them. If the same object then receives a reply with count 0, resp_wNum becomes 0 while resp_JYRQ, resp_PZDM and the rest still have length 2 and hold the first reply's dates, codes and names. A wire value that reads back as -1 gives the same result: resp_wNum is -1 and the arrays are untouched. Any caller that trusts the arrays' length rather than resp_wNum now presents two rows that the server never sent in this reply. The protocol object gives no sign that the data is stale.

The cause is simple. The arrays are replaced only on the path that also fills them, so emptiness is never written. I want every decode to leave the twelve arrays describing exactly this reply. When there are rows, that means arrays of that size. When there are none, it means arrays of length zero.

I weighed two ways to clear the arrays. Setting them to null would copy the state of a fresh object. But then every caller needs a null check, and the file header promises that index i across all twelve arrays describes one row. Empty arrays keep that promise without special cases. So I compute a non-negative row count, `int rows = count > 0 ? count : 0;`, and allocate all twelve arrays with it, with no condition. The if block goes away and the allocations move up one indentation level, keeping their column comments. For count 2, rows is 2 and the arrays are exactly as before. For count 0 or -1, rows is 0 and each array is `new String[0]`.

resp_wNum still receives the raw short, negative values included. Something downstream may depend on seeing the server's value as it came. Widening or reinterpreting the count would also change how the reply is read, and that is not what is wrong here. The loop header stays `i<count`. For a positive count that equals rows. For zero or a negative count the loop body never runs, which is what the arrays of length zero require. The comment before the loop, about 24 values for count 2, stays accurate. Wire order and the three getUnicodeString fields are untouched, so the request encoding and the reply format are exactly as they were.

Callers will notice one thing. After a reply without rows, the arrays are now non-null and empty, where before they were either null (fresh object) or left over (reused object). Code that checked `resp_JYRQ == null` to detect "no data" would now see an empty array. Code that loops to resp_wNum when it is zero behaves correctly either way, and code that loops to the array length now does too. I think that is the right trade, and the task says so openly. Two comments become wrong and need rewriting: the one above the count, which described the arrays staying as they were, and the file header, which should now state that a reply without rows leaves twelve empty arrays.

A test should decode a reply with count 2 into an object and then a reply with count 0 into the same object. It should assert that resp_wNum is 0 and that all twelve arrays have length 0. A second case should feed a count that reads back negative and check that resp_wNum keeps the negative value while the arrays are empty. A third should confirm that a single decode with count 2 still fills each array in wire order, PZMC, YQBZSM and JYBZSM included.

One edge remains outside this fix. If the reply is cut short partway through a row, the arrays have already been replaced and are partly null. That was already the case for positive counts and is not made worse here.

@@ -1,7 +1,8 @@
 /*
  * Encodes a seven-string query request and decodes a reply made of a short row count followed by
  * rows of twelve fields, three of them read with getUnicodeString. Each column lands in its own
- * array on the protocol object, so index i across all twelve arrays describes one row.
+ * array on the protocol object, so index i across all twelve arrays describes one row. A reply
+ * without rows leaves all twelve arrays empty, so nothing from an earlier decode survives.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -32,24 +33,23 @@
 	protected void decode(JYYDGHPZXXCXProtocol protocol)throws ProtocolParserException {
 		ResponseDecoder r = new ResponseDecoder(protocol.getReceiveData());
 		
-		// resp_wNum keeps the raw count; when it is zero or negative, no arrays are allocated and
-		// the loop below is skipped, so the array fields stay as they were.
+		// resp_wNum keeps the raw count; when it is zero or negative, the arrays are replaced by
+		// empty ones and the loop below is skipped, so rows from an earlier decode do not linger.
 		short count = r.getShort();
 		protocol.resp_wNum = count;
-		if (count > 0){
-			protocol.resp_JYRQ = new String[count];			//交易日期
-			protocol.resp_PZDM = new String[count];			//品种代码
-			protocol.resp_PZMC = new String[count];			//品种名称
-			protocol.resp_PZTS = new String[count];			//品种天数
-			protocol.resp_ZED = new String[count];			//证券额度
-			protocol.resp_YYED = new String[count];			//营业额度
-			protocol.resp_PZFL = new String[count];			//品种分类
-			protocol.resp_YQBZ = new String[count];			//预清标志
-			protocol.resp_JYBZ = new String[count];			//交易标志
-			protocol.resp_YQTQTS = new String[count];			//预清天数
-			protocol.resp_YQBZSM = new String[count];			//预清标志说明
-			protocol.resp_JYBZSM = new String[count];			//交易标志说明
-		}
+		int rows = count > 0 ? count : 0;
+		protocol.resp_JYRQ = new String[rows];			//交易日期
+		protocol.resp_PZDM = new String[rows];			//品种代码
+		protocol.resp_PZMC = new String[rows];			//品种名称
+		protocol.resp_PZTS = new String[rows];			//品种天数
+		protocol.resp_ZED = new String[rows];			//证券额度
+		protocol.resp_YYED = new String[rows];			//营业额度
+		protocol.resp_PZFL = new String[rows];			//品种分类
+		protocol.resp_YQBZ = new String[rows];			//预清标志
+		protocol.resp_JYBZ = new String[rows];			//交易标志
+		protocol.resp_YQTQTS = new String[rows];			//预清天数
+		protocol.resp_YQBZSM = new String[rows];			//预清标志说明
+		protocol.resp_JYBZSM = new String[rows];			//交易标志说明
 		// Reads fields in wire order, which differs from the declaration order in the protocol
 		// class; with count 2 the loop consumes 24 values.
 		for(int i=0;i<count;++i) {
